When PromoPushBean is decoded from a stream, the value type announced for a property and the type it is stored as are written down separately, with nothing holding them together. If a decoded value turns out to be of the wrong type, it escapes as a bare ClassCastException that says nothing about the property. An unknown key, by contrast, is reported as a FizApiCodecException naming it. The accepted keys and their types should be stated once and followed both when reading and when storing, and a mismatched value should raise a FizApiCodecException naming the property, the expected type and the actual type. Well-typed input and nulls must decode as they do today.

The handler has two halves that must agree. startObjectProperty matches the incoming key and answers with the type the caller should read, for example Long.class for accountId and Date.class for creationDate and sendDate. endObjectProperty matches currentKey again and casts currentValue before handing it to the setter. The same four keys appear as string literals in both methods, and the types appear once as class literals and once as casts.

Nothing connects the two halves. If someone changes the announced type for sendDate and forgets the cast, the class still compiles and the mistake appears only when a stream carries that property. The same goes for a key spelled differently on one side: it is announced, read, and then rejected by the final else as unknown.

The second weakness is how a disagreement is reported. currentValue is evidently loosely typed, since every branch has to cast it. When the cast fails, a ClassCastException leaves endObjectProperty, although the method declares IOException and FizApiCodecException as its failures. A caller prepared for codec errors probably does not catch it, and its text names two classes but not the property.

Take accountId as an example. The current code records the key and returns Long.class. If currentValue then holds an Integer 42, the branch runs the cast to Long and a ClassCastException comes out. With the check in place, the same input gives a FizApiCodecException reading "The accountId key expects a java.lang.Long value but got java.lang.Integer". If currentValue holds a Long 42, setAccountId receives it under both versions.

promoPushCampaign is the property where I care most about this. Its value does not come from a type the caller is told to read; startObjectProperty returns null there and the value arrives from a nested handler through an IConsumer of Object. So the first place where its type matters is the cast in endObjectProperty. If a String came through, today's result is a ClassCastException, and afterwards it is a codec exception naming promoPushCampaign and java.lang.String.

I want a single description of the properties, so I put a small private enum inside the handler with one constant per property, each carrying its stream key and value type. forKey turns a key into a constant, or null when there is none. startObjectProperty uses it to decide whether to skip and what type to return, and endObjectProperty uses it to check the value and choose the setter. The announced type and the checked type are then the same field and cannot drift apart.

I considered catching ClassCastException around the whole chain instead. It is shorter, but it would also swallow a ClassCastException thrown inside a setter and blame the value for it, and it would leave the keys and types duplicated. Checking before the store is precise about what went wrong and makes the casts that follow safe.

I also considered giving each constant its own store method, so that the chain in endObjectProperty disappears. That costs a good deal of boilerplate for four setters. The chain reads well as it is, and comparing against constants rather than literals removes the spelling risk. Its final else still throws, so a constant added without a matching branch fails loudly instead of being dropped.

Null needs care. A cast of null succeeds today, so a null creationDate reaches setCreationDate as null. isInstance returns false for null, so a naive check would start rejecting it. The check therefore skips null and lets the setter see it exactly as before. For anything non-null, isInstance accepts the same values as the cast, so a Date subclass such as java.sql.Timestamp still passes for creationDate and sendDate.

Unknown keys stay as they are on both sides. In startObjectProperty a key without a constant goes straight to skipProperty, and currentKey is not assigned here in that case, as now. In endObjectProperty a key without a constant bypasses the type check and falls to the final else, with the same message text. forKey calls equals on the constant's own key, so a null currentKey gives no match rather than a NullPointerException, just as the literal comparisons do.

One order matters in startObjectProperty. For promoPushCampaign the key is recorded before the nested handler is set up, and I keep it so by assigning currentKey once, right after the lookup succeeds and before the campaign branch. That branch still returns null. The enum does hold IPromoPushCampaign for this property, but the type serves only the check on the way out; returning it from startObjectProperty would tell the caller to read a value itself.

Outside the class little moves. StreamableGeneratedEngine constructs this handler with seven arguments, and the constructor is unaffected. The visible difference is the exception for a mistyped value: code that relies on catching ClassCastException from here would now see FizApiCodecException instead. I think that is unlikely, but it is worth a search before merging. The opening comment and the one in endObjectProperty need to mention the check so that they describe the real behaviour.

Tests should pin the announced types first: Long for accountId, Date for creationDate and sendDate, null for promoPushCampaign, and the skip path for a key such as "other". Then each property should be stored with a well-typed value and with null. Going through all four matters because each branch condition is rewritten and a swapped constant would otherwise compile quietly.

The failure cases come next: an Integer for accountId and a String for promoPushCampaign should both raise FizApiCodecException with the key, the expected class name and the actual class name in the message, and the bean's setter should not have run. An unmatched currentKey should still produce the existing unknown-key message. Together these cover both callbacks and the agreement between them, which is the purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Builds a PromoPushBean from streamed decode events. startObject creates the bean. Each
  * startObjectProperty records the key and tells the caller which value type to read, and
- * endObjectProperty stores the decoded currentValue through the matching setter. endObject then
+ * endObjectProperty checks the decoded currentValue against the type BeanProperty lists for that
+ * key before storing it through the matching setter. endObject then
  * hands the finished bean to resultConsumer. The promoPushCampaign property is decoded by a nested
  * handler pushed onto the shared decoder stack, and that handler's consumer writes its result back
  * into currentValue. Calls must come as startObject, then one start/end pair per property, then
@@ -23,6 +24,39 @@
  */
 class PromoPushBeanDecodeParamHandler extends BaseDecodeParamHandler
 {
+
+   /**
+    * The properties accepted in the stream, each with its key and the type its value must have.
+    */
+   private enum BeanProperty
+   {
+      ACCOUNT_ID("accountId", Long.class),
+      CREATION_DATE("creationDate", Date.class),
+      PROMO_PUSH_CAMPAIGN("promoPushCampaign", IPromoPushCampaign.class),
+      SEND_DATE("sendDate", Date.class);
+
+      private final String key;
+      private final Class<?> valueType;
+
+      BeanProperty(String key, Class<?> valueType)
+      {
+         this.key = key;
+         this.valueType = valueType;
+      }
+
+      /** Returns the property with the given key, or null when the bean has none. */
+      static BeanProperty forKey(String key)
+      {
+         for (BeanProperty property : values())
+         {
+            if( property.key.equals(key) )
+            {
+               return property;
+            }
+         }
+         return null;
+      }
+   }
 
    /**
     * Bean being filled; it is set only by the non-dynamic branch of startObject and read by every
@@ -55,21 +89,15 @@
    @Override
    public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException
    {
-      if( "accountId".equals(key) )
+      BeanProperty property = BeanProperty.forKey(key);
+      if( property == null )
       {
-         currentKey = key;
-         return Long.class;
+         return skipProperty();
       }
 
-      if( "creationDate".equals(key) )
+      currentKey = key;
+      if( property == BeanProperty.PROMO_PUSH_CAMPAIGN )
       {
-         currentKey = key;
-         return Date.class;
-      }
-
-      if( "promoPushCampaign".equals(key) )
-      {
-         currentKey = key;
          // Stores the nested handler's result as this property's value and pops the decoder stack,
          // so later events reach this handler again before endObjectProperty runs.
          IConsumer<Object> popConsumer = new IConsumer<Object>()
@@ -90,36 +118,37 @@
          return null;
       }
 
-      if( "sendDate".equals(key) )
-      {
-         currentKey = key;
-         return Date.class;
-      }
-
-      return skipProperty();
+      return property.valueType;
    }
 
    @Override
    public boolean endObjectProperty() throws IOException, FizApiCodecException
    {
-      // Casts currentValue according to the key last recorded by startObjectProperty; a key
-      // matching none of the four throws FizApiCodecException.
-      if( "accountId".equals(currentKey) )
+      // Stores currentValue according to the key last recorded by startObjectProperty. A value of
+      // the wrong type for that key throws FizApiCodecException, as does a key matching none of
+      // the four.
+      BeanProperty property = BeanProperty.forKey(currentKey);
+      if( property != null )
+      {
+         checkValueType(property, currentValue);
+      }
+
+      if( property == BeanProperty.ACCOUNT_ID )
       {
          baseBean.setAccountId((Long)currentValue);
       }
       else
-      if( "creationDate".equals(currentKey) )
+      if( property == BeanProperty.CREATION_DATE )
       {
          baseBean.setCreationDate((Date)currentValue);
       }
       else
-      if( "promoPushCampaign".equals(currentKey) )
+      if( property == BeanProperty.PROMO_PUSH_CAMPAIGN )
       {
          baseBean.setPromoPushCampaign((IPromoPushCampaign)currentValue);
       }
       else
-      if( "sendDate".equals(currentKey) )
+      if( property == BeanProperty.SEND_DATE )
       {
          baseBean.setSendDate((Date)currentValue);
       }
@@ -137,4 +166,16 @@
       // Returns true to keep parsing unless shallStopParsingWhenComplete is set.
       return !shallStopParsingWhenComplete;
    }
+
+   /**
+    * Rejects a decoded value that is not of the property's type; null is accepted for all of them.
+    */
+   private void checkValueType(BeanProperty property, Object value) throws FizApiCodecException
+   {
+      if( value != null && !property.valueType.isInstance(value) )
+      {
+         throw new FizApiCodecException("The " + property.key + " key expects a " + property.valueType.getName()
+               + " value but got " + value.getClass().getName());
+      }
+   }
 }
